Every room screen, view model and presenter reaches the room SDK through roomService() or one of its four sister functions, so this lookup runs many times while a room is open. Today each of those functions only forwards to RoomSdkService.get(), so callers pay for an extra call on every lookup, and the normal lookup shares its body with the fallback needed only before the room module has started. Please make the usual lookup as short as it can be. Every function must keep its name and return the same service as now, both before and after the room module starts.

The class comment says that every room screen, view model and presenter reaches the room SDK through roomService(). None of the five top-level functions does any work of its own. roomService(), wpRoomService(), getRoomService(), getRoomSdkService() and roomSdkService() all have the same body, a call to RoomSdkService.get(). A caller therefore makes one call to the top-level function, which makes a second call to get(), which finally looks at installed. The first of those calls contributes nothing to the result.

The second point is the body of get() itself. It is a single expression that covers two situations with very different frequency. Once the room module has started, installed is set and the answer is ready. Before that, get() has to go through App.instance and read roomSdkService from it. The existing comment says that statistics events at the app's start take this route, so it has to stay, but it does not belong in the path that runs for the rest of the session.

I mark the five functions inline. The Kotlin compiler then places the call to RoomSdkService.get() directly at each Kotlin call site, and the forwarding call disappears without any caller changing its source. Kotlin normally warns that inlining a function without lambda parameters brings little, so I suppress NOTHING_TO_INLINE for the file and say why next to it. The warning is fair in general, and I expect a modest gain here too: one call less per lookup, which probably matters most in code that the runtime has not compiled yet. Code that is already compiled may have had the forwarding call folded in anyway.

I also move the fallback into a private function, appOwn(), so that get() is one read of installed and, only when that is null, a call. This keeps get() small, which makes it easier for the runtime to inline in turn. I do not make get() itself inline. It reads private state of the companion, and a public inline function may not do that, so I would have to widen access to installed just to save one more small call.

The tempting alternative is to remember the app's service after the first fallback, either in installed or in a second field. I decide against it. Writing it to installed would let a lookup compete with install(), and a late write could replace the service that the room module has just put there. A second field would go stale if App.instance or its service were ever replaced, which is plausible in tests. Asking the app each time keeps a single owner for that object, and this route matters only until the room module starts.

Take a service S that has been passed to install(). Today roomService() calls get(), get() finds S in installed and returns it, which is two calls for the caller. Afterwards the call site calls get() directly and receives the same S, which is one call. Now take installed as null. Today get() returns App.instance.roomSdkService. Afterwards get() calls appOwn(), which returns that same property. This route has one more call inside get() and one less in front of it, so it is no deeper than before. If App.instance throws because the app is not ready, the exception still reaches the caller, since nothing catches it.

Compatibility needs some care. An inline function is still compiled as an ordinary static method, so Java callers and already compiled code continue to work, though only recompiled Kotlin callers get the shorter path. Several tests call RoomSdkService.install() and RoomSdkService.get() directly, and some read a field of the companion by reflection, so I leave installed and the signatures of install() and get() as they are.

A test should pin down results rather than speed. After install(S), all five functions and get() should return S, and after installing another service T they should all return T. With installed set to null, they should all return the same object as App.instance.roomSdkService. Since install() can replace the service, I also add to the class comment that callers may keep the result in a local variable but not in a field.

@@ -1,3 +1,6 @@
+// The lookups at the end of the file are inlined on purpose: they run often and only forward.
+@file:Suppress("NOTHING_TO_INLINE")
+
 package com.lanlatix.alrivio.room.sdk.service
 
 import app.room.control.JaldeVikController
@@ -20,6 +23,10 @@
  * own microphone, the lucky game) and the media engine they drive. The app makes its own at the first ask, and
  * the room module installs that one when it starts; every room screen, view model and presenter reaches it
  * through roomService().
+ *
+ * That lookup runs all the time while a room is open, so it is kept to one call and one field read. Code that
+ * needs several presenters in a row may hold the service in a local variable, but not in a field: install()
+ * can replace it.
  */
 interface RoomSdkService {
     /** Joining and leaving the room and its voice channel; room notifies. */
@@ -54,17 +61,31 @@
             installed = service
         }
 
-        /** Before the room module has started (statistics events at the app's start ask), the app's own. */
-        fun get(): RoomSdkService = installed ?: App.instance.roomSdkService
+        /**
+         * The installed service; before the room module has started, the app's own. This is the hot path of
+         * every lookup, so anything needed only before the start belongs in appOwn().
+         */
+        fun get(): RoomSdkService = installed ?: appOwn()
+
+        /**
+         * The rare path: statistics events at the app's start ask before the room module has started. The
+         * answer is not kept here, because the app owns that service and only install() may set the
+         * installed one.
+         */
+        private fun appOwn(): RoomSdkService = App.instance.roomSdkService
     }
 }
 
-fun roomService(): RoomSdkService = RoomSdkService.get()
+/**
+ * The room SDK in use. This function and the four below are the same lookup under different names; each is
+ * inlined, so that a Kotlin caller calls RoomSdkService.get() directly.
+ */
+inline fun roomService(): RoomSdkService = RoomSdkService.get()
 
-fun wpRoomService(): RoomSdkService = RoomSdkService.get()
+inline fun wpRoomService(): RoomSdkService = RoomSdkService.get()
 
-fun getRoomService(): RoomSdkService = RoomSdkService.get()
+inline fun getRoomService(): RoomSdkService = RoomSdkService.get()
 
-fun getRoomSdkService(): RoomSdkService = RoomSdkService.get()
+inline fun getRoomSdkService(): RoomSdkService = RoomSdkService.get()
 
-fun roomSdkService(): RoomSdkService = RoomSdkService.get()
+inline fun roomSdkService(): RoomSdkService = RoomSdkService.get()
